The `sync` operation takes exactly one user per message, so a caller with many users to push must send one message and wait for one reply per user. Putting several users in one message fails with a `ClassCastException`.

Let one `sync` message carry an array of users along with the usual second argument, and answer with one result per user in the same order. An oversized batch, or one containing anything that is not a user, should be refused before any user is synced. The size limit should be configurable, 500 by default. Messages carrying a single user must behave exactly as they do now.

The `sync` case casts `inputs[0]` straight to `UserSyncData` and passes it to `service.sync` with `inputs[1]` as a `String`. That gives a fixed ratio of one user to one message. A caller that needs to push a few hundred users pays for a few hundred round trips, each with its own serialization both ways. The service call itself is per user and I have no reason to change that. What is missing is a way for one message to carry more than one of them.

Two shapes suggest themselves. One is a new operation name, the other is letting `sync` accept an array where it now accepts a single user. A new name has a catch: any name other than `sync` goes to `InvocationUtil`, which looks it up on the service by name. If the service has, or later gains, a method with the name I pick, a new case would quietly shadow it. An array as the first argument of `sync` has no such overlap, because today that message cannot succeed at all: the cast to `UserSyncData` throws.

So I test `inputs[0] instanceof Object[]` at the top of the `sync` case, hand the array to a private `syncBatch` method and break. Everything else falls through to the existing call, which I leave untouched. A null first argument is not an instance of anything, so it still reaches the single call as it does now. A body with one element still throws `ArrayIndexOutOfBoundsException` before the service is reached, since `inputs[1]` is read while the arguments are evaluated on either path. An empty body fails the same way on `inputs[0]`.

Take a body holding the array `{a, b}` and the string `"x"`, with `a` and `b` both `UserSyncData`. Under the present lines the cast fails with a `ClassCastException` and neither user is synced. Under the new ones `service.sync` runs for `a` and then for `b`, both with `"x"`, and the reply is an `Object[]` of length two with the result for `a` at position 0 and for `b` at position 1. A body holding just `a` and `"x"` takes the old call and returns the bare result, not an array of one.

I choose `Object[]` for both the incoming users and the outgoing results, rather than a list. The message body is itself a Kryo-serialized `Object` array, so that shape already travels through this serializer. A list would probably work too, but whether its class needs registering depends on how the serializer is set up, and I would have to check that. A typed `UserSyncData[]` also satisfies the `instanceof` test, though whether the serializer accepts that array class is the same open question.

Partial work is the awkward side of any batch, so I want every mistake that can be detected early to be detected before the first service call. `syncBatch` walks all elements first and throws an `F9RuntimeException` naming the position of the first one that is not a `UserSyncData`. A null element is refused by the same test. That is stricter than the single path, which passes a null user on to the service, but a hole in the middle of a batch is much more likely to be a mistake by the sender than something intended. The cast of `inputs[1]` to `String` also happens before `syncBatch` is entered.

What cannot be ruled out beforehand is the service itself throwing halfway through. I let that exception propagate, as it does for a single user, and the users ahead of it stay synced. Collecting failures into the result array would mean inventing a reply format that callers have to learn to inspect, and swallowing an exception that they get today as a failed call. The Javadoc on the method states the behaviour, so that nobody assumes a batch is all or nothing. Whether resending the whole batch is harmless depends on the service, which I would confirm before recommending it to callers.

A batch also lets one message occupy the processor for much longer than before, so it needs a bound. I add a `maxBatchSize` property with a default of 500 and a setter in the style of the existing ones, but without a `@Resource` annotation, so wiring that does not mention it keeps working. With the default, 500 users pass and 501 are refused with a message stating both numbers. A limit below 1 would reject every useful batch, so the setter throws `IllegalArgumentException` for it instead of leaving a configuration slip to surface at message time.

The reply encoding needs a remark but no new code. A null result becomes an empty byte array, while a batch result is always an array and therefore never null. An empty batch thus replies with a serialized empty array, and a batch whose calls all return null replies with a serialized array of nulls, so the caller can still count positions. I extend the comment above that check, and also the description at the top of the file, which otherwise would say that `sync` only casts two arguments.

Tests should pin down the order and positions of results for a two-user batch, including one where the first result is null. They should check that a wrong element at the last position leaves the service uncalled, and that the limit is inclusive, best done with a small configured value. A failure on the second of three users should surface the service's own exception, with the third never attempted. Finally, a single-user message should still produce the bare serialized result, and an empty byte array when that result is null, because existing callers rest on that.

@@ -2,9 +2,10 @@
  * Serves remote calls to the user sync VCC service that arrive as RabbitMQ messages, using the
  * same message layout as the org VCC processor. The opName header selects the operation, and the
  * body is a Kryo-serialized Object array of arguments. The sync case casts its two arguments and
- * calls the injected service, and any other name goes to InvocationUtil by name. A null result
- * becomes an empty byte array and anything else is serialized. A message with no headers fails
- * with an F9RuntimeException.
+ * calls the injected service, once for a single user or once per element when the first argument
+ * is an array of users. Any other name goes to InvocationUtil by name. A null result becomes an
+ * empty byte array and anything else is serialized. A message with no headers, or with a batch
+ * that is too large or holds something other than users, fails with an F9RuntimeException.
  */
 package com.syratec.svc.vcc.rabbitmq;
 
@@ -28,8 +29,11 @@
 
     private static final Logger logger = LogManager.getLogger("freedom.mqprocessor." + UserSyncVCCServiceRabbitMQImpl.class.getName());
 
+    private static final int DEFAULT_MAX_BATCH_SIZE = 500;
+
     private IUserSyncVCCService service;
     private KryoSerializer serializer;
+    private int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 
     public KryoSerializer getSerializer() {
         return serializer;
@@ -53,6 +57,21 @@
         this.service = service;
     }
 
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
+     * Sets the largest number of users that one sync message may carry. Optional, and must be at
+     * least 1. Messages with a single user outside an array are not affected.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
+
     @Override
     public final byte[] processMethod(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
         logger.entry(consumerTag, envelope, properties, body != null ? body.length : 0);
@@ -65,9 +84,13 @@
             if (operationName != null) {
                switch (operationName) {
                    case "sync":
-                       // inputs[0] must be a UserSyncData and inputs[1] a String, in that order. A
-                       // body with fewer than two elements throws ArrayIndexOutOfBoundsException
-                       // before the service is reached.
+                       // inputs[0] must be a UserSyncData, or an array of them for a batch, and
+                       // inputs[1] a String, in that order. A body with fewer than two elements
+                       // throws ArrayIndexOutOfBoundsException before the service is reached.
+                       if (inputs[0] instanceof Object[]) {
+                           returnObj = syncBatch((Object[]) inputs[0], (String) inputs[1]);
+                           break;
+                       }
                        returnObj = service.sync((UserSyncData) inputs[0], 
                                                                     (String) inputs[1]);
                        break;
@@ -78,7 +101,8 @@
 
             }
             logger.exit(returnObj);
-            // The byte encoding of a null result is empty, not a serialized null.
+            // The byte encoding of a null result is empty, not a serialized null. A batch result is
+            // always an array, so it is serialized even when it is empty or holds only nulls.
             if (returnObj == null) {
                 return new byte[0];
             } else {
@@ -88,4 +112,25 @@
           throw logger.throwing(new F9RuntimeException("Service Execution Failed. No Header Found"));
         }
     }
+
+    /**
+     * Syncs the users in order and returns one result per user, in the same positions. The size
+     * and all elements are checked before the first service call. If a service call throws, the
+     * users before it stay synced, the rest are not attempted and the exception is passed on.
+     */
+    private Object[] syncBatch(Object[] users, String syncArg) {
+        if (users.length > maxBatchSize) {
+            throw logger.throwing(new F9RuntimeException("Service Execution Failed. Batch of " + users.length + " exceeds the limit of " + maxBatchSize));
+        }
+        for (int i = 0; i < users.length; i++) {
+            if (!(users[i] instanceof UserSyncData)) {
+                throw logger.throwing(new F9RuntimeException("Service Execution Failed. Batch element " + i + " is not a UserSyncData"));
+            }
+        }
+        Object[] results = new Object[users.length];
+        for (int i = 0; i < users.length; i++) {
+            results[i] = service.sync((UserSyncData) users[i], syncArg);
+        }
+        return results;
+    }
 }
